When a provider server goes down after a context has connected to it, every lookup on that context fails with the same connection error, even if the other configured URLs would answer. It stays that way until someone switches the context or a refresh replaces it.

Lookups should be able to move on to the next provider URLs by themselves after a connection failure. Operators need to limit how many switches one call may make, through `ejb.context.default.failover` and a per-context key named like the existing timeout keys but ending in `.failover`. Without these settings, lookups must behave as they do today.

A Context holds a list of provider URLs, but a lookup makes use of only one of them. Both getRemoteObject and getRemoteEJBHandler call initialContext.lookup(jndiName) once. If that throws, the exception is logged and rethrown, and the comment above the throw in getRemoteObject says outright that the failure neither marks the context invalid nor switches URLs. So the list helps when a connection is first built, and it helps when somebody calls switchContext, but it does nothing for a caller whose server has just gone away.

Take URLs [a,b,c] with a current and b next, and let a stop. Today a lookup throws a CommunicationException, and because nothing about the context has changed, the next lookup asks the dead connection again and throws again. It makes no difference that b is healthy. EJBClientFactory passes lookups straight to getRemoteEJBHandler and getRemoteObject on whatever getContext returns, so the failure probably goes straight up to the business code.

The piece that moves a context along already exists. According to its own description, switchContext drops the pool and the connection, connects to nextContextUrl, and wraps from the last URL back to the first. I want to reuse it from the lookup path and not write a second connection routine. That keeps the rotation in one place, and a manual switch after an automatic one carries on from the right URL.

Simply marking the context invalid and letting the next call rebuild it would be a smaller change, but I don't like it. The current caller would still lose its call, and a rebuild with create starts from the first URL again, which in the example is the very server that just failed. With a slow timeout, that means waiting on a dead host before reaching b.

Not every failed lookup is a reason to move. A missing name is an answer from a working server, and switching because of it would throw away a good connection and its pooled objects over a typing mistake. So I only react to CommunicationException and ServiceUnavailableException, the two standard naming exceptions that say the server could not be reached or is not serving. Anything else leaves lookupWithFailover at once, including when it comes from a server reached after a switch.

The number of switches has to be bounded, because the lookup methods are synchronized and other callers of the same context wait. The default timeout is 60000 milliseconds, so three switches to hosts that hang could probably hold the context for around three minutes on connecting alone. I therefore make the setting a count instead of a plain on/off flag. Each context already has its own timeout key falling back to a default, and the limit can follow that pattern exactly: a context with a short timeout and several servers can allow more switches than one with a long timeout.

The default is 0, read with the same two-argument getParamAsLong that supplies the timeouts. With 0 the loop body never runs and the first exception is thrown as the same object, so an installation that sets nothing sees no difference. A negative value gives the same result, since the loop counts from 1 up to the limit.

I also cap the count at the length of the URL list. A limit of 5 with three URLs gives Math.min(5, 3), so at most three switches: from a, the loop tries b, then c, then a again. Ending on the original server is deliberate. A server that was restarted may refuse the old connection and accept a new one, and the full round covers that. It also gives a context with a single URL something useful: any limit of 1 or more allows one reconnection to the same address. With no URLs at all the cap is 0, and switchContext is never called without a URL to switch to.

Back to the example with a limit of 2. The first lookup on a fails with a CommunicationException, the context switches to b, and the lookup is repeated there and returned. The caller gets its object, and the following lookups go to b directly. If b refuses the connection, isValid is false after the switch, the loop skips the lookup and spends its second switch on c. With a limit of 1 and b refusing, the caller gets the CommunicationException from a, the last connection failure a lookup produced.

The pool needs no extra handling. Since switchContext drops it, objects that came from the failed server do not survive the move, and getRemoteObject stores the result of the successful lookup afterwards under the same caching check as before. What this does not solve is a pooled object whose server died: it is returned from the pool without any lookup, so no failure appears here to react to. That is a separate problem, and I leave it alone.

In getRemoteEJBHandler I cover the lookup of the home but not the reflective create call that follows it. A failure there arrives wrapped by reflection, and it is harder to tell whether the remote side has already done something, so repeating it is a different decision. Once the lookup has moved the context, the home comes from the new server and create runs against that one.

The limit goes into Context through a fourth constructor argument. The existing three-argument constructor is public, so I keep it and let it delegate with 0, which preserves what it does for anyone who builds a Context directly. I deliberately add no getter for the limit: OperationalController returns a Context from getContextInfoJSON, and a new property would probably turn up in that response. Each failover step is logged with the failure, its position in the count and the URL it moves to, so an operator can still follow what happened.

Two comments have to follow. The one above the rethrow in getRemoteObject is true only while the limit is 0, and the one in refresh lists what is read again, which now includes the limits. As the contexts are rebuilt with the freshly read values, a changed limit takes effect at the next refresh, unlike refreshPeriod.

A test should pin the default first: with no failover key, a CommunicationException from the lookup reaches the caller and the current URL does not change. Then, with a limit of 2 and three URLs, a failing first server should give an object from the second and leave the second current. A NameNotFoundException with the same limit should cause no switch. A limit of 5 with three failing servers should make exactly three switches before throwing, and a single URL with a limit of 1 should reconnect once.

@@ -26,7 +26,10 @@
 import javax.annotation.PostConstruct;
 import javax.ejb.EJBHome;
 import javax.inject.Inject;
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -70,7 +73,21 @@
          */
         private ConcurrentHashMap<String, Object> beanPool = new ConcurrentHashMap<String, Object>();
 
+        /**
+         * Highest number of switches to a next URL that one lookup may make after its connection
+         * failed; 0 leaves the failure to the caller.
+         */
+        private final long failoverLimit;
+
+        /**
+         * Builds a Context whose lookups never switch URLs by themselves.
+         */
         public Context(ContextsEnum contextType, String providerUrls, Long ejbTimeoutDuration) {
+            this(contextType, providerUrls, ejbTimeoutDuration, 0L);
+        }
+
+        public Context(ContextsEnum contextType, String providerUrls, Long ejbTimeoutDuration, Long failoverLimit) {
+            this.failoverLimit = failoverLimit;
             this.contextType = contextType;
             this.providerUrls = providerUrls;
 
@@ -159,6 +176,68 @@
             closeInitialContext();
             initialContext = null;
             this.valid = false;
+        }
+
+        /**
+         * True when the exception says that the server could not be reached or is not serving. Any
+         * other naming failure, such as an unknown name, is an answer from a working server.
+         */
+        private boolean isConnectionFailure(NamingException ex) {
+            return ex instanceof CommunicationException || ex instanceof ServiceUnavailableException;
+        }
+
+        /**
+         * Looks the name up on the current connection and, after a connection failure, on the next
+         * URLs, making at most failoverLimit switches and never more than there are URLs. With
+         * [a,b,c], current a and a limit of 2, b and then c are tried; with a limit of 3 or more a
+         * new connection to a is tried last. Called only with the lock of this Context held.
+         */
+        private Object lookupWithFailover(String jndiName) throws NamingException {
+            NamingException failure;
+
+            try {
+                return initialContext.lookup(jndiName);
+            } catch (NamingException ex) {
+                if (!isConnectionFailure(ex)) {
+                    throw ex;
+                }
+
+                failure = ex;
+            }
+
+            // Without provider URLs the count is 0, so switchContext is never called with nothing
+            // to switch to.
+            long switchCount = Math.min(failoverLimit, providerUrlList.length);
+
+            for (long i = 1; i <= switchCount; i++) {
+                LogEvent logEvent = new LogEvent(Status.ERROR, "lookupWithFailover");
+
+                logger.log(logEvent.setException(failure)
+                        .setMessage(contextType + " connection failed for jndi=" + jndiName + ", failover " + i + " of " + switchCount
+                                + " is moving to " + nextContextUrl),
+                        null);
+
+                switchContext();
+
+                if (!isValid()) {
+                    // This URL refused the connection, which switchContext has logged; the next
+                    // round moves on to the URL after it.
+                    continue;
+                }
+
+                try {
+                    return initialContext.lookup(jndiName);
+                } catch (NamingException ex) {
+                    if (!isConnectionFailure(ex)) {
+                        throw ex;
+                    }
+
+                    failure = ex;
+                }
+            }
+
+            // The caller gets the last connection failure that a lookup produced.
+            throw failure;
         }
 
         /**
@@ -315,7 +394,7 @@
             try {
                 // A looked-up object is cached without any check and stays in the pool until
                 // create, switchContext or close clears it.
-                ejbObject = initialContext.lookup(jndiName);
+                ejbObject = lookupWithFailover(jndiName);
 
                 if (caching) {
                     beanPool.put(jndiName, ejbObject);
@@ -335,8 +414,9 @@
 
                 logger.log(logEvent, null);
 
-                // A lookup failure is logged and rethrown unchanged; it does not mark the context
-                // invalid or switch URLs.
+                // A lookup failure that failover could not resolve is logged and rethrown
+                // unchanged. With a failover limit of 0 it does not mark the context invalid or
+                // switch URLs.
                 throw e;
 
             }
@@ -364,7 +444,8 @@
             }
 
             try {
-                EJBHome ejbHome = (EJBHome) initialContext.lookup(jndiName);
+                // Only the lookup of the home fails over; a failing create call is not repeated.
+                EJBHome ejbHome = (EJBHome) lookupWithFailover(jndiName);
 
                 Method mtd = ejbHome.getClass().getMethod("create", (Class[]) null);
 
@@ -427,8 +508,9 @@
      * connects again on its next lookup.
      */
     public void refresh() {
-        // Re-reads caching, refreshPeriod and the timeouts but does not reschedule the running
-        // timer, so a changed refreshPeriod does not alter the current schedule.
+        // Re-reads caching, refreshPeriod, the timeouts and the failover limits but does not
+        // reschedule the running timer, so a changed refreshPeriod does not alter the current
+        // schedule.
         createContexts();
     }
 
@@ -459,30 +541,37 @@
         this.caching = configurationManager.getParamAsBoolean("ejb.pool.caching");
         this.refreshPeriod = configurationManager.getParamAsLong("ejb.context.refreshtime", 60 * 60 * 1000l);
         this.defaultEjbTimeoutDuration = configurationManager.getParamAsLong("ejb.context.default.timeout", 60000l);
+        // Failover is off unless it is configured, so by default a failed lookup only throws.
+        Long defaultFailoverLimit = configurationManager.getParamAsLong("ejb.context.default.failover", 0l);
 
         // Each context reads its own timeout key and falls back to the default: with no
-        // "ejb.context.pts.timeout", PTS uses defaultEjbTimeoutDuration, for example 60000.
+        // "ejb.context.pts.timeout", PTS uses defaultEjbTimeoutDuration, for example 60000. The
+        // failover keys fall back to defaultFailoverLimit in the same way.
         Map<ContextsEnum, Context> contextMap = new HashMap<ContextsEnum, Context>();
 
         contextMap.put(ContextsEnum.TOSKA_CONTEXT, new Context(
                 ContextsEnum.TOSKA_CONTEXT,
                 configurationManager.getParam("ejb.jndi.toska.context"),
-                configurationManager.getParamAsLong("ejb.context.toska.timeout", defaultEjbTimeoutDuration)));
+                configurationManager.getParamAsLong("ejb.context.toska.timeout", defaultEjbTimeoutDuration),
+                configurationManager.getParamAsLong("ejb.context.toska.failover", defaultFailoverLimit)));
 
         contextMap.put(ContextsEnum.ABI_CONTEXT, new Context(
                 ContextsEnum.ABI_CONTEXT,
                 configurationManager.getParam("ejb.jndi.abi.context"),
-                configurationManager.getParamAsLong("ejb.context.abi.timeout", defaultEjbTimeoutDuration)));
+                configurationManager.getParamAsLong("ejb.context.abi.timeout", defaultEjbTimeoutDuration),
+                configurationManager.getParamAsLong("ejb.context.abi.failover", defaultFailoverLimit)));
 
         contextMap.put(ContextsEnum.PTS_CONTEXT, new Context(
                 ContextsEnum.PTS_CONTEXT,
                 configurationManager.getParam("ejb.jndi.pts.context"),
-                configurationManager.getParamAsLong("ejb.context.pts.timeout", defaultEjbTimeoutDuration)));
+                configurationManager.getParamAsLong("ejb.context.pts.timeout", defaultEjbTimeoutDuration),
+                configurationManager.getParamAsLong("ejb.context.pts.failover", defaultFailoverLimit)));
 
         contextMap.put(ContextsEnum.TEAREVISED_CONTEXT, new Context(
                 ContextsEnum.TEAREVISED_CONTEXT,
                 configurationManager.getParam("ejb.jndi.tearevised.context"),
-                configurationManager.getParamAsLong("ejb.context.tearevised.timeout", defaultEjbTimeoutDuration)));
+                configurationManager.getParamAsLong("ejb.context.tearevised.timeout", defaultEjbTimeoutDuration),
+                configurationManager.getParamAsLong("ejb.context.tearevised.failover", defaultFailoverLimit)));
 
         // The new map is published before the old Contexts are closed, so getContext never returns
         // a Context from the map that is being closed.
